The device key is created with both sign and verify purposes, but the bridge can only sign with it. Nothing on the device can check whether a signature actually belongs to the key under a given alias. That matters for round-trip self-tests and for confirming that a stored signature still matches the current key. The bridge should accept an alias, a base64 payload and a base64 signature, and answer whether they match.

The payload rules should be the same as for signing. A key that was never created should fail with the same "device key missing" error as signing. A signature that is merely wrong should answer "no match" rather than fail.

The class serves three things over a platform channel. The first is ensuring an EC P-256 key in the AndroidKeyStore and returning its public key. The second is signing a base64 payload with that key. The third is reporting the app's signing identity. The key is generated with purpose 12, which the comment describes as sign and verify combined, yet only the signing half is reachable. Whoever holds a signature produced by `signWithKey` has no on-device way to confirm it was made by the key now stored under that alias. That is the gap I want to close.

First I want to pin down what signing does today, because verification has to mirror it. `signWithKey` rejects a null payload with "Required value was null.". It decodes the payload with flag 0, and the decoder throws `IllegalArgumentException` on malformed base64. It accepts only 1 to 4096 decoded bytes through the condition `1 > size || size >= 4097`, which throws "Failed requirement.". Only then does it open the keystore. It looks up the private key and throws `IllegalStateException("device key missing")` when the alias has no private key. Finally it signs with SHA256withECDSA and returns the DER signature as no-wrap base64.

A verify operation needs the same payload rules. Anything that could be signed should also be checkable, and anything signing would refuse should be refused the same way. Copying that block a second time would leave two places to keep in step. So I pull the null check, the decode and the size check into one private helper, `decodePayload`, that both methods call. The helper keeps the order and the exact messages, so signing behaves exactly as it does now: null first, then decode, then the bound, and only after that the keystore. The 4096-byte ceiling lives in one place from then on.

The same reasoning applies to opening the keystore. `publicKeyInfo` and `signWithKey` each call `KeyStore.getInstance("AndroidKeyStore")` followed by `load(null)`, and the new method would be a third copy. I move this into a private `loadKeyStore` helper and carry the existing comment about loading with null parameters along with it. The helper declares `IOException`, `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException`. Both existing methods already list all four, so their throws clauses stay as they are.

For the verification itself, I considered looking up the private key with `getKey`, as signing does, and deriving the public key from it. That is the wrong tool. Verification only needs the public half, and `keyStore.getCertificate(alias)` is already how `publicKeyInfo` reaches it. So the new `verifyWithKey` takes the certificate's public key and runs `Signature.getInstance("SHA256withECDSA")` with `initVerify`. It feeds the decoded payload and calls `verify` on the decoded signature bytes. Because it reads the same certificate that `publicKeyInfo` reports, a true answer means the signature matches exactly the public key a caller would have received from the ensure call.

A missing key should fail the way signing fails, not answer false. An unknown alias gives a null certificate. I turn that into `IllegalStateException("device key missing")`, which is the same type and text that `signWithKey` uses. A caller can then tell "this key was never ensured" apart from "this signature does not match". I also deliberately do not create the key on demand as `publicKeyInfo` does. Creating a fresh key during a verification would always yield false and hide the real problem.

The signature argument needs its own rules. A null signature gets the familiar "Required value was null.", and malformed base64 fails in the decoder just as the payload does. For length, a DER-encoded P-256 ECDSA signature is a SEQUENCE holding two INTEGERs of at most 33 bytes each. With the tag and length bytes that comes to at most 72 bytes. I therefore accept 1 to 72 decoded bytes, written as `1 > signatureSize || signatureSize >= 73` to match the style of the payload bound, and throw "Failed requirement." otherwise. An empty or oversized blob is a caller error rather than a non-matching signature.

Inside that range the bytes may still not parse as DER. The JCA verifier usually reports that by throwing `SignatureException` from `verify`. Such bytes cannot be a valid signature for any payload, so I catch that exception around `verify` only and answer false. I keep the catch narrow. `update` also declares `SignatureException`, but it should not fire after a successful `initVerify`. If it does, it indicates a real problem and should propagate, so the method declares `SignatureException` in its throws clause alongside `InvalidKeyException` from `initVerify`.

For the answer shape I return a map rather than a bare boolean, built the same way `publicKeyInfo` builds its result: an array of `Pair` passed to `MapsKt.mapOf`. It holds "algorithm" set to "ECDSA_P256_SHA256", the same label the ensure call reports, and "valid" set to the boolean. The algorithm label lets the Dart side check that it is comparing like with like. The map also leaves room for more fields without changing the channel's result type later.

Here are some concrete inputs. Take the payload "aGVsbG8=", which decodes to the five bytes of "hello". Today a caller can send it to `signWithKey` and get back a base64 DER signature, but nothing can check that signature on the device. With the new method, passing the same alias, "aGVsbG8=" and that signature answers `{algorithm=ECDSA_P256_SHA256, valid=true}`. Passing "aGVsbA==" ("hell", four bytes) with the same signature answers valid false. Passing the signature "AAAA", which decodes to three zero bytes, is within the 1 to 72 range but is not DER. The verifier should throw `SignatureException`, and the answer is valid false. Passing an empty signature string decodes to zero bytes and fails with "Failed requirement.", exactly as an empty payload does when signing.

The class also carries short aliases that the device-key channel handler calls: `ensureKey`, `sign` and `sendAppIdentity`. Its comment speaks of "the three key methods". I add a matching `verify(alias, payload, signature, result)` that delegates unchanged, in the same way `sign` does. I reword that comment so it no longer claims there are exactly three. The handler that dispatches these names still has to route a "verify" call with a signature argument. That wiring lives outside this class and is probably a small follow-up there, since the handler already checks the alias against `ALIAS_PATTERN` before calling in. Nothing it calls today changes its signature or behaviour.

The header comment at the top of the class lists what each method does, and it would become incomplete. I extend it with a sentence describing `verifyWithKey` and keep the rest of its wording.

Tests should pin down the following. A signature produced by `signWithKey` verifies true under the same alias. A one-byte change in the payload gives false. Non-DER bytes within the length bound give false rather than an exception. An empty or 73-byte signature and an empty or 4097-byte payload each fail with "Failed requirement.". An alias that was never ensured fails with "device key missing". A regression check should confirm that `signWithKey` still rejects a null payload before touching the keystore, and that `publicKeyInfo` still returns the same public key on repeated calls after the keystore loading moves into the helper.

@@ -2,7 +2,9 @@
  * Serves a platform channel with a keystore-held signing key and app identity data. publicKeyInfo
  * creates an EC P-256 key under the given alias on first use and returns its public key.
  * signWithKey signs a base64 payload with that key and fails if the key was never created, so the
- * key must be ensured before signing. readAppIdentity hashes the app's signing certificate and
+ * key must be ensured before signing. verifyWithKey checks a base64 signature over a payload
+ * against the same key's public half and answers whether it matches. readAppIdentity hashes the
+ * app's signing certificate and
  * reports it with package and version details. Each method answers through the
  * MethodChannel.Result it is given.
  */
@@ -71,9 +73,7 @@
                     NoSuchAlgorithmException,
                     NoSuchProviderException,
                     CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // Loading with null parameters opens the AndroidKeyStore provider.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
 
         // Existing keys are reused, so repeated calls return the same public key.
         if (!keyStore.containsAlias(alias)) {
@@ -118,20 +118,9 @@
                     SignatureException,
                     UnrecoverableKeyException,
                     CertificateException {
-        if (base64Payload == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-
-        // Flag 0 is DEFAULT; malformed base64 throws IllegalArgumentException from the decoder.
-        byte[] payload = Base64.decode(base64Payload, 0);
-        int size = payload.length;
-        // Accepts 1 to 4096 decoded bytes.
-        if (1 > size || size >= 4097) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        byte[] payload = decodePayload(base64Payload);
+
+        KeyStore keyStore = loadKeyStore();
         // Returns null for an unknown alias, which the check below turns into "device key
         // missing".
         Key key = keyStore.getKey(keyAlias, null);
@@ -148,6 +137,62 @@
         // SHA256withECDSA yields a DER-encoded signature, returned as no-wrap base64.
         byte[] signatureBytes = signature.sign();
         result.success(Base64.encodeToString(signatureBytes, 2));
+    }
+
+    public static void verifyWithKey(
+            String keyAlias,
+            String base64Payload,
+            String base64Signature,
+            MethodChannel.Result result)
+            throws IOException,
+                    InvalidKeyException,
+                    KeyStoreException,
+                    NoSuchAlgorithmException,
+                    SignatureException,
+                    CertificateException {
+        // The payload follows the same rules as signWithKey, so anything that could be signed
+        // can be checked.
+        byte[] payload = decodePayload(base64Payload);
+
+        if (base64Signature == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+
+        // Flag 0 is DEFAULT; malformed base64 throws IllegalArgumentException from the decoder.
+        byte[] signatureBytes = Base64.decode(base64Signature, 0);
+        int signatureSize = signatureBytes.length;
+        // A DER-encoded P-256 ECDSA signature is a SEQUENCE of two INTEGERs of at most 33 bytes
+        // each, so it never exceeds 72 bytes.
+        if (1 > signatureSize || signatureSize >= 73) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        KeyStore keyStore = loadKeyStore();
+        // Only the public half is needed. An unknown alias has no certificate and is reported
+        // the same way signWithKey reports a missing key; no key is created here.
+        Certificate certificate = keyStore.getCertificate(keyAlias);
+        if (certificate == null) {
+            throw new IllegalStateException("device key missing");
+        }
+
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(certificate.getPublicKey());
+        verifier.update(payload);
+
+        boolean valid;
+        try {
+            valid = verifier.verify(signatureBytes);
+        } catch (SignatureException e) {
+            // Bytes that do not parse as a DER signature cannot match, so they answer false.
+            valid = false;
+        }
+
+        Pair[] info =
+                new Pair[] {
+                    new Pair("algorithm", "ECDSA_P256_SHA256"),
+                    new Pair("valid", valid)
+                };
+        result.success(MapsKt.mapOf(info));
     }
 
     public final void readAppIdentity(MethodChannel.Result result)
@@ -209,7 +254,7 @@
         result.success(MapsKt.mapOf(map));
     }
 
-    /** ChannelHandler kind 4's names for the three key methods. */
+    /** ChannelHandler kind 4's names for the key methods. */
     public static void ensureKey(MethodChannel.Result result, String alias) throws Exception {
         // Delegates unchanged, and exceptions propagate to the caller.
         publicKeyInfo(result, alias);
@@ -219,7 +264,37 @@
         signWithKey(alias, payload, result);
     }
 
+    public static void verify(
+            String alias, String payload, String signature, MethodChannel.Result result)
+            throws Exception {
+        verifyWithKey(alias, payload, signature, result);
+    }
+
     public final void sendAppIdentity(MethodChannel.Result result) throws Exception {
         readAppIdentity(result);
     }
+
+    private static KeyStore loadKeyStore()
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // Loading with null parameters opens the AndroidKeyStore provider.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /** Shared payload rules for signing and verifying. */
+    private static byte[] decodePayload(String base64Payload) {
+        if (base64Payload == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+
+        // Flag 0 is DEFAULT; malformed base64 throws IllegalArgumentException from the decoder.
+        byte[] payload = Base64.decode(base64Payload, 0);
+        int size = payload.length;
+        // Accepts 1 to 4096 decoded bytes.
+        if (1 > size || size >= 4097) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return payload;
+    }
 }
